Rework how a 2xx login reply is read so that the outcome does not depend on how the server packs it. Today a compressed body is recognised only when the encoding is spelled exactly in lower case, and its text is decoded with the platform charset instead of the one the reply declares. A reply without a session is logged as a success before it is rejected, and several outcomes leave the body open. Compressed and plain replies should parse alike, only a usable login should be logged as a success, and the body should always be released.

The reading half of parseRawNetworkResponse does three jobs in one block: it works out the encoding, opens streams and parses. The two encoding branches have drifted apart as a result. The gzip branch wraps byteStream() in a GZIPInputStream and an InputStreamReader, while the other hands charStream() straight to Gson. The same login reply can therefore come out differently depending on how it is packed, and it is cleaned up differently too.

The first difference is recognition. The header is compared with contentEncodingHeader.equals("gzip"), but HTTP content coding names are case-insensitive. Take a reply with Content-Encoding: GZIP and a perfectly good compressed JSON body. Under the present lines the comparison is false, so the compressed bytes go to Gson as characters. Gson finds no object there and throws JsonSyntaxException, and the user gets a PARSING_FAILURE with "Parsing Error". With equalsIgnoreCase the same reply is gunzipped and parsed like any other.

The second difference is the charset. The one-argument InputStreamReader uses the platform default, whereas charStream() honours the charset in Content-Type. Suppose a gzipped reply declares ISO-8859-1 and a text value holds the single byte E9, which is é in that charset. With UTF-8 as the platform default, that byte is malformed and becomes a replacement character. Sent uncompressed, the same reply gives é. Passing the declared charset to the reader makes both forms agree, with UTF-8 as the fallback when none is declared, which is also what JSON expects.

I considered rebuilding a ResponseBody around the gunzipped stream so that charStream() could serve both cases. That needs a buffered source from the I/O library underneath OkHttp, which is more machinery than the problem deserves. Asking MediaType for its charset is enough. I put the choice of reader in openBodyReader, so the parsing method holds a single Reader and makes one fromJson call whatever the encoding.

An unrecognised charset name needs some care. Today the gzip branch ignores Content-Type altogether, so a reply with a nonsense charset still parses if its bytes suit the platform default. Depending on the OkHttp version, MediaType.charset may throw an IllegalArgumentException for such a name, and the catch in parseRawNetworkResponse covers only IOException and JsonSyntaxException. Without a guard, a login that works now could crash. charsetOf therefore catches that exception and falls back to UTF-8, and it does the same when there is no content type.

The order of the success log is a separate fault in the same flow. logSuccess() runs as soon as the parsed object is non-null, and only then is the session examined. For a body of {} Gson yields a LoginResponse whose session is presumably null, so the present lines log a success, then set LOGIN_EMPTY_SESSION, clear mResponse and log an error. One failed login is recorded both ways. I move logSuccess() below the session check and return from the rejecting branch, so {} gives only the "Empty Session" error.

The move keeps what logSuccess() can rely on. On an accepted login, mResponse is already assigned when it runs, just as before, so if the inherited method looks at the response it finds the same object. The call also stays inside the try, so nothing changes about which exceptions it can raise. Callers still see the same reasons and messages for every failure; the difference is that the success record disappears for a reply that never logged anybody in.

Then there is the body itself. In the plain branch both stream variables are set to null, so the finally block has nothing to close and these lines leave charStream() open. The gzip branch has its own hole: if the GZIPInputStream constructor rejects the header, neither variable has been assigned and the underlying stream stays open. The branch for an error cookie returns without touching the body at all. An unclosed OkHttp body can hold on to its connection, which matters for login because a user with a wrong password will usually try again at once.

I close the reader when there is one, and then always close the body. Closing the reader matters for gzip because it also frees the inflater. Closing the body afterwards is harmless when the reader has already done it, and it covers the case where no reader was ever created. On the cookie path I close the body before the error is set, since nothing there needs its contents. It is worth checking whether WeeblyCall closes the response as well, but a second close of a ResponseBody does no damage.

I leave cookie detection itself alone. The flag still decides first, and the error it produces is still LOGIN_INVALID_CREDENTIALS with "Invalid Credentials". The one new assumption on that path is that the body is non-null, which OkHttp guarantees for a response returned from an executed call. A test that builds a Response by hand for this path has to give it a body, even an empty one.

Nothing outside the class should need to move. BaseLoginJob and CloudUserLoginJob both start from LoginCall.Builder, and neither the builder nor the constructor is affected. The two helpers are private, since they only serve this parsing. The class comment should also stop describing only the missing session and say that success requires one and that the body of a 2xx reply is released, because those are now the rules a reader will depend on.

Tests should feed the same JSON plain, with gzip and with GZIP, and expect equal sessions. A gzipped ISO-8859-1 body with an accented value should keep its accent, and one with an invented charset name should still parse when its content is UTF-8. A {} body should end in LOGIN_EMPTY_SESSION with a null response and no success log. Finally, a body that records close() should be closed after a good login, after malformed JSON, after a body labelled gzip that is not gzip, and after an error cookie.

@@ -1,8 +1,9 @@
 /*
  * Turns a login HTTP response into a LoginResponse in mResponse or a WeeblyError in mError. A null
  * or non-2xx reply goes to consumeUnsuccessfulResponse; otherwise the Set-Cookie headers are
- * checked for a login error before the body is read, gunzipped when needed, and parsed, and a
- * parsed reply with no session still counts as a failure.
+ * checked for a login error before the body is read, gunzipped when needed, and parsed. Only a
+ * parsed reply that carries a session counts as a success, and the body of a 2xx reply is
+ * released whatever the outcome.
  */
 package com.mirito.android.core.onboarding.network.login;
 
@@ -14,13 +15,20 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LoginCall extends WeeblyCall {
+
+    private static final String GZIP_ENCODING = "gzip";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Overrides newInstance so built calls are LoginCall instances wrapping newCall(), sending
@@ -57,32 +65,18 @@
             }
         }
         if (errorCookie) {
+            // The cookie alone decides the outcome, so the body is released unread.
+            rawResponse.body().close();
             mError = new WeeblyError(WeeblyError.Reason.LOGIN_INVALID_CREDENTIALS, "Invalid Credentials");
             mResponse = null;
             logError(mError, "restError");
             return;
         }
 
-        InputStreamReader inputStreamReader = null;
-        GZIPInputStream gzipInputStream = null;
+        Reader bodyReader = null;
         try {
-            String contentEncodingHeader = null;
-
-            if (rawResponse != null && rawResponse.headers() != null
-                    && rawResponse.headers().get("Content-Encoding") != null) {
-                contentEncodingHeader = rawResponse.headers().get("Content-Encoding");
-            }
-            // Only an exact, case-sensitive gzip value is decompressed by hand; any other or
-            // missing encoding is read as characters directly.
-            if (contentEncodingHeader != null && contentEncodingHeader.equals("gzip")) {
-                gzipInputStream = new GZIPInputStream(rawResponse.body().byteStream());
-                inputStreamReader = new InputStreamReader(gzipInputStream);
-                mResponse = mGson.fromJson(inputStreamReader, LoginResponse.class);
-            } else {
-                inputStreamReader = null;
-                gzipInputStream = null;
-                mResponse = mGson.fromJson(rawResponse.body().charStream(), LoginResponse.class);
-            }
+            bodyReader = openBodyReader(rawResponse);
+            mResponse = mGson.fromJson(bodyReader, LoginResponse.class);
             // Gson returns null for an empty body, while malformed JSON throws and is caught
             // below.
             if (mResponse == null) {
@@ -90,27 +84,55 @@
                 logError(mError, "restError");
                 return;
             }
-            logSuccess();
             LoginResponse loginResponse = (LoginResponse)getResponse();
-            // A reply without a session is unusable, so the parsed response is dropped here after
-            // logSuccess has already run.
+            // A reply without a session is unusable, so the parsed response is dropped and the
+            // login is never logged as a success.
             if (loginResponse.getSession() == null || loginResponse.getSession().isEmpty()) {
                 mError = new WeeblyError(WeeblyError.Reason.LOGIN_EMPTY_SESSION, "Empty Session");
                 mResponse = null;
                 logError(mError, "restError");
+                return;
             }
+            logSuccess();
         } catch (IOException | JsonSyntaxException e) {
             Logger.printStackTrace(e);
             mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
             mResponse = null;
             logError(mError, "restError");
         } finally {
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
+            if (bodyReader != null) {
+                bodyReader.close();
             }
-            if (gzipInputStream != null) {
-                gzipInputStream.close();
-            }
+            // A bad gzip header fails before there is a reader, so the body is closed as well.
+            rawResponse.body().close();
+        }
+    }
+
+    /**
+     * Opens the body as characters, gunzipped when Content-Encoding is gzip in any letter case.
+     * Any other or missing encoding is read directly.
+     */
+    private Reader openBodyReader(Response rawResponse) throws IOException {
+        ResponseBody body = rawResponse.body();
+        if (!GZIP_ENCODING.equalsIgnoreCase(rawResponse.headers().get("Content-Encoding"))) {
+            return body.charStream();
+        }
+        return new InputStreamReader(new GZIPInputStream(body.byteStream()), charsetOf(body));
+    }
+
+    /**
+     * Returns the charset declared in the body's content type, or UTF-8 when there is none.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name must not fail a login whose body may still be readable.
+            return DEFAULT_CHARSET;
         }
     }
 }
